On the login screen, once Google or Facebook has confirmed who the user is, the app still has to turn that identity into an app account. During that wait the screen looks idle and every login choice still accepts taps, so a user can start a second login on top of the first. While the account step runs, the login choices should not react, and the chosen one should stand out. They should work again after a failure, or after about thirty seconds without an answer. Successful logins, error messages and sign-outs stay as they are.

Google and Facebook login have two stages here. The provider returns an identity, and onGoogleSuccess or onFacebookSuccess passes it to indicatorPresenter through loginWithGoogle or loginWithFacebook. The outcome comes back later in onGoogleLoginResult or onFacebookLoginResult. That second stage is probably a server call, so it can take a noticeable time on a weak connection.

Nothing on the screen reflects this wait. Both success callbacks write a log line, record an analytics event and call the presenter, and that is all they do. The provider's own screen has gone by then, so the user is back on a page that looks exactly as it did before the first tap. The natural reaction is to tap again, perhaps on a different choice.

That second tap is the real harm. Suppose the Google identity is being exchanged and the user picks email instead. The first result can then arrive while the other flow is open, and this activity reacts to it regardless of what the user is doing now. Two exchanges for two providers can also overlap, and whichever answers last has the final say.

The cause is that the activity has no notion of an exchange being under way. The fix belongs here and not in the presenters, because the activity owns the rows and already receives both ends of the exchange: the start in the success callbacks and the failure in the result callbacks. I lock the rows at the first point and unlock them at the second. The presenters' contracts do not have to change.

I considered a modal progress dialog. It would block the whole page, including controls that have nothing to do with choosing a provider, and it would need its own dismissal handling when the activity goes away. Disabling the rows is narrower. To make it visible, I dim the rows the user did not choose to an alpha of 0.4 and leave the chosen one at full opacity, so the page itself says which login is running without any new text to translate.

I also thought about a plain boolean that the click handlers check. That would stop the second login but leave the page looking just as idle, and every handler would have to remember the check. Setting the enabled state on the views covers both needs, since a disabled view ignores a touch. The Facebook login button is a separate view from the Facebook row, so I disable and enable it along with the rows, without touching its opacity.

Order matters in the success callbacks. The lock has to be taken before the presenter is called. If the presenter ever reports a failure synchronously, locking afterwards would undo the release and leave the rows dead. In the failure branches I unlock after the provider logout call, so the existing toast and logout happen in the same order as today and the rows come back last.

A lock that relies only on a callback has an obvious risk: if no result ever arrives, the user loses every login choice. Whether the presenter always answers, for example on a dropped connection, still has to be checked, and I would rather not depend on it. So the lock also schedules a task that releases the rows after 30000 milliseconds. It does not cancel the exchange. A late success still closes the screen as it does now, and a late failure still shows the toast. One leftover case is a late failure from an expired attempt arriving during a newer one, which frees the rows early; that is no worse than today.

The scheduled task needs care at both ends. Taking the lock removes any pending task before posting a new one, so an earlier attempt cannot shorten the wait of the next. Unlocking removes it as well, so a failure at five seconds leaves nothing behind. After a success I do not unlock at all, because the screen is closing and live rows would only invite another tap. The task is then still pending, so onDestroy removes it, next to the presenter detach calls; otherwise it would hold the activity until it fired.

Take a Google login where loginWithGoogle answers false after five seconds. Under the present lines all three rows accept taps for those five seconds, then "Register Error!" appears and the Google session is signed out. Under the new lines the Google row stays at alpha 1, the email and Facebook rows drop to 0.4, and none of them reacts. At five seconds the same toast and logout happen, then all three rows are enabled at alpha 1 again. Now take a Facebook login whose result never arrives. Today the rows simply stay live with no sign of work. With the change, the Facebook row stands out and the rest are dimmed until 30000 milliseconds have passed, when a warning is logged and every row works again.

Unlocking sets alpha to 1 and enabled to true outright instead of restoring remembered values. That is right as long as the layout gives the rows no opacity of their own, which is probably so but worth a look. The result callbacks already show a toast, so they probably arrive on the main thread, and touching views there should be safe. The static launch methods, one of which the profile pages call with a context and a source, keep their signatures and behaviour.

A test should pin down the transitions. After onGoogleSuccess, all three rows are disabled and only the Google row has alpha 1; onFacebookSuccess mirrors that for the Facebook row. A false result from either provider restores all three. Advancing the main looper by 30000 milliseconds with no result does the same, while just short of that they are still locked. A second lock after an expired one should get the full wait, and destroying the activity during an exchange should leave no pending task.

@@ -57,6 +57,24 @@
      */
     String source;
 
+    /**
+     * Longest time the login rows stay locked when no result of the account step arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30000;
+    /**
+     * Opacity of the rows the user did not choose while the account step runs.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    // Gives the login choices back when the account step never answers.
+    private final Runnable unlockRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.warn("no login result in time, unlocking login rows");
+            unlockLoginRows();
+        }
+    };
+
     // Always opens the V3 login page
     public static void launchFromContext(Context context, String source) {
         LoginIndicatorV3PVActivity.launch(context);
@@ -256,6 +274,9 @@
         facebookPresenter.detach();
         googlePresenter.detach();
 
+        // Still pending when the screen closes during the account step or after its success.
+        binding.flLoginWithGoogle.removeCallbacks(unlockRowsTask);
+
         binding.viewPager.clear();
     }
 
@@ -276,6 +297,7 @@
             // step again.
             showToast("Register Error!");
             googlePresenter.logout();
+            unlockLoginRows();
         }
     }
 
@@ -295,6 +317,7 @@
             // As with Google, the Facebook session is dropped so the next attempt starts again
             // with the provider login.
             facebookPresenter.logout();
+            unlockLoginRows();
         }
     }
 
@@ -303,6 +326,9 @@
         logger.info("onLoginFacebookSuccess facebookId:{},name:{},email:{},url:{}", facebookId, name, email, photoUrl);
 
         AnalyticsHelper.recordSimpleEvent("gpfbem_login_fb_getmessage");
+
+        // Locked before the presenter is called, so that even an immediate failure unlocks last.
+        lockLoginRows(binding.flLoginWithFacebook);
 
         // Second step of Facebook login: the profile data is exchanged for an app user, and the
         // outcome arrives in onFacebookLoginResult.
@@ -337,10 +363,50 @@
 
         AnalyticsHelper.recordSimpleEvent("gpfbem_login_gp_getmessage");
 
+        // Locked before the presenter is called, so that even an immediate failure unlocks last.
+        lockLoginRows(binding.flLoginWithGoogle);
+
         // Second step of Google login; the outcome arrives in onGoogleLoginResult.
         indicatorPresenter.loginWithGoogle(googleId, name, email, photoUrl);
     }
 
+    /**
+     * Stops all login rows from reacting while the account step runs. The chosen row keeps its
+     * full opacity and the others are dimmed, which shows the login that is under way.
+     */
+    private void lockLoginRows(View chosenRow) {
+        for (View row : getLoginRows()) {
+            row.setEnabled(false);
+            row.setAlpha(row == chosenRow ? 1f : LOCKED_ROW_ALPHA);
+        }
+        binding.fbLoginButton.setEnabled(false);
+
+        // Each lock gets the full waiting time, whatever an earlier attempt left pending.
+        binding.flLoginWithGoogle.removeCallbacks(unlockRowsTask);
+        binding.flLoginWithGoogle.postDelayed(unlockRowsTask, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes all login rows usable again after a failed or unanswered account step.
+     */
+    private void unlockLoginRows() {
+        binding.flLoginWithGoogle.removeCallbacks(unlockRowsTask);
+
+        for (View row : getLoginRows()) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+        binding.fbLoginButton.setEnabled(true);
+    }
+
+    private View[] getLoginRows() {
+        return new View[]{
+                binding.flLoginWithGoogle,
+                binding.flLoginWithFacebook,
+                binding.flLoginWithEmail
+        };
+    }
+
     private void logDebug(String s) {
         Log.d("LoginIndicator", s);
     }
